The photo screen always opens on its first page, the place's existing photos. A screen that wants to send the user straight to uploading has no way to ask for it: it has to open the screen and rely on the user tapping the upload tab. The tab highlighting is also written as a two-way true/false switch, tied to exactly two tabs. Callers should be able to pass a "tab" intent extra naming the page to open on. A missing or out-of-range value should fall back to the photos page. Highlighting should follow the page index.

Right now onCreate reads three string extras, code, imageUrlArray and item, copies two of them into Config, builds the views and the two pages, then calls changeStyle(true) and vp.setCurrentItem(0). The starting page is hard-coded to index 0. Nothing in the intent can change it, so a caller that really wants the upload page cannot get there directly. CultureDetailActivity builds its intent by hand with new Intent(CultureDetailActivity.this, PhotoActivity.class) and has to know the extra names as bare strings. Nothing documents those names beside onCreate.

The tab highlighting has the same rigidity. changeStyle takes a boolean, defaultSelected, and spells out all four setter calls in each branch, twenty-odd lines for two tabs. onPageSelected turns the page position back into that boolean: position 0 means true, and anything else means false. The comment there admits that "every other position, here only 1, counts as upload". onClick does it a third way. It calls changeStyle with a literal boolean and then vp.setCurrentItem with a literal 0 or 1. So there are three places that each hold their own copy of the idea that page 0 is the photos tab and page 1 is the upload tab.

Opening on a chosen page needs exactly what this duplication lacks: a way to take a page index and bring both the highlight and the pager to it. So I make the index the single currency. changeStyle will take an int, and a small showTab(int) will check the index, apply the style and move the pager. onCreate, onClick and onPageSelected will all speak in indexes.

For the highlighting I keep the tab header views in two arrays, built in initView right after the four findViewById calls: tabTexts holds photo_default_text and photo_upload_text, and tabLines holds photo_default_view and photo_upload_view. The arrays are in page order, so element i belongs to page i. changeStyle then loops over the arrays. The header at the selected index gets food_item_txt for both its text and its underline. Every other header gets textcolor text and a divide_line underline. Those are the same three colour resources the present branches use, in the same roles, so with two tabs the result is identical pixel for pixel. I fetch the three colours once at the top of the loop instead of calling getResources().getColor eight times.

I considered keeping the boolean and adding an int overload that maps onto it. That would leave the duplicated four-setter branches in place, and onPageSelected would still need its "anything not 0 is upload" conversion. A loop over page-ordered arrays removes the conversion entirely, because onPageSelected can pass position straight through. I keep the four named fields, since other code in the method still assigns them and nothing is gained by dropping them.

The page indexes get names. TAB_DEFAULT is 0 and TAB_UPLOAD is 1, public static final next to a public EXTRA_TAB constant holding "tab". Callers have to send that extra, so its name is part of the screen's contract and belongs in a constant they can reference. The indexes are public for the same reason: they are the values a caller puts into the extra. Inside the class, onClick uses them instead of the literals 0 and 1. The comment in addScrollView that says the list order sets the indexes now refers to the constants, and it also names the header arrays as depending on that order. The order of the fragments list itself does not change.

For the launch side I add a static factory that takes a Context, code, imageUrlArray, item and a tab. It returns an Intent with all four extras set under the names onCreate reads. That gives callers one place that knows the extra names, which matters more now that there are four extras. This needs android.content.Context and android.content.Intent, so both imports go in. CultureDetailActivity's hand-built intent keeps working unchanged. It sends no tab extra, so getIntExtra returns the TAB_DEFAULT default and the screen opens on the photos page as it does today.

showTab guards the index. Anything below 0 or at or beyond fragments.size() falls back to TAB_DEFAULT. The extra comes from another screen and may carry garbage, and a silent fallback to the page people see today is friendlier than a pager sitting on a page that no header is highlighted for. fragments is filled in addScrollView, which onCreate calls before showTab, so the size check sees both pages. showTab calls changeStyle first and then vp.setCurrentItem(index), the same order and the same single-argument pager call that onClick uses now. Tab taps therefore keep their current smooth-scroll behaviour. At startup the pager has not laid out yet, so it jumps without animation, as the present setCurrentItem(0) does.

Two example launches show the difference. With an intent carrying "tab" set to 1, the present lines ignore the extra: changeStyle(true) highlights the photos header and vp.setCurrentItem(0) shows page 0. With the new lines, showTab(1) passes the bounds check, changeStyle(1) colours photo_upload_text and photo_upload_view with food_item_txt and greys the photos header, and the pager moves to page 1. Moving from 0 to 1 fires onPageSelected(1), which calls changeStyle(1) again and reapplies the same colours. With "tab" set to 7, or to -1, the present lines again show page 0, and the new lines fall back to TAB_DEFAULT and do the same. With no extra at all, both versions behave identically.

Recreation needs thought, because onCreate now applies the intent's tab every time it runs. If a user launches on the upload page, swipes back to photos and then rotates, onCreate will apply tab 1 again. The ViewPager has an id, R.id.vp, so it saves its own position. When it restores that position after onCreate, it will probably move back to page 0 and fire onPageSelected(0), which now brings the headers into line through changeStyle(0). So I do not add my own onSaveInstanceState. The pager already carries that state, and a second copy could only disagree with it. I adjust the onCreate comment to say the style is set for the starting page and that the pager's restored page and onPageSelected take over afterwards.

Some comments change with the code. The file header says tapping and swiping go through changeStyle, which "highlights the chosen tab and greys the other". I reword that to "the rest" and add a sentence saying the screen opens on the page named by the tab extra, falling back to the photos page. In onClick, the note about changeStyle running twice now describes showTab applying the style and onPageSelected reapplying it. The javadoc on changeStyle says "every other tab" instead of "the other". The onPageSelected comment about non-zero positions counting as upload is no longer true and becomes a one-line statement that each position highlights the header with the same index.

Several things stay as they are. The Config.item and Config.code assignments keep their place before initView. The back button and the hidden share icon are untouched. The fragment constructors still get the same arguments. The mFragments field stays, unused as before.

A test should start the activity with no extra and check that page 0 is shown and photo_default_text carries food_item_txt. It should then start it with the extra set to TAB_UPLOAD and check that page 1 is shown and the upload header is highlighted while the photos header has textcolor text and a divide_line underline. Starting it with 2 and with -1 should both land on page 0. Finally, it should tap each header and swipe between pages, checking after every step that exactly one header carries the highlight and that it matches vp.getCurrentItem().

@@ -3,10 +3,14 @@
  * array passed in the intent, and the second is the upload page. onCreate copies code and item
  * into static Config fields before building the pages, so other code that reads Config sees this
  * place. Swiping and tapping the two tab headers both go through changeStyle, which highlights the
- * chosen tab and greys the other, keeping the highlight and the page in step.
+ * chosen tab and greys the rest, keeping the highlight and the page in step. The screen opens on
+ * the page named by the "tab" intent extra, or on the photos page when that extra is absent or
+ * out of range.
  */
 package com.mirilia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,11 @@
 import java.util.ArrayList;
 
 public class PhotoActivity extends BaseActivity {
+	// Intent extra naming the page to open on; its values are the page indexes below.
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DEFAULT = 0;
+	public static final int TAB_UPLOAD = 1;
+
 	private ViewPager vp;
 	private TextView photo_default_text;
 	private View photo_default_view;
@@ -33,9 +42,26 @@
 	private View photo_upload_view;
 	private ArrayList<Fragment> fragments;
 	private Fragment[] mFragments;
+	// Tab header text and underline views in page order; index i belongs to page i.
+	private TextView[] tabTexts;
+	private View[] tabLines;
 	
 	// code、图片数组、景区名称，由上个页面传入
 	private String code, imageUrlArray, item;
+
+	/**
+	 * Builds the intent that opens this screen on the given page, TAB_DEFAULT or TAB_UPLOAD, with
+	 * the extra names onCreate reads.
+	 */
+	public static Intent createIntent(Context context, String code,
+			String imageUrlArray, String item, int tab) {
+		Intent intent = new Intent(context, PhotoActivity.class);
+		intent.putExtra("code", code);
+		intent.putExtra("imageUrlArray", imageUrlArray);
+		intent.putExtra("item", item);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +79,10 @@
 		
 		initView();
 		addScrollView();
-		// The tab style is set directly to match page 0 rather than relying on the page listener
-		// firing.
-		changeStyle(true);
-		vp.setCurrentItem(0);
+		// The tab style is set directly to match the starting page rather than relying on the page
+		// listener firing. On recreation the ViewPager restores its own saved page afterwards, and
+		// onPageSelected then brings the tabs into line.
+		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT));
 
 	}
 
@@ -81,18 +107,15 @@
 		photo_default_view = findViewById(R.id.photo_default_view);
 		photo_upload_text = (TextView) findViewById(R.id.photo_upload_text);
 		photo_upload_view = findViewById(R.id.photo_upload_view);
+		tabTexts = new TextView[] { photo_default_text, photo_upload_text };
+		tabLines = new View[] { photo_default_view, photo_upload_view };
 
 		vp = (ViewPager) findViewById(R.id.vp);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is the default photos page; every other position, here only 1, counts
-				// as upload.
-				if (position == 0) {
-					changeStyle(true);
-				} else {
-					changeStyle(false);
-				}
+				// Each position highlights the tab header with the same index.
+				changeStyle(position);
 			}
 
 			@Override
@@ -107,8 +130,9 @@
 
 	private void addScrollView() {
 		fragments = new ArrayList<Fragment>();
-		// The order of this list sets the page indexes, 0 for default photos and 1 for upload,
-		// which onClick and onPageSelected both rely on.
+		// The order of this list sets the page indexes, TAB_DEFAULT for default photos and
+		// TAB_UPLOAD for upload, which onClick, onPageSelected and the tab header arrays all rely
+		// on.
 		fragments.add(new DefaultPhotoFragment(code,imageUrlArray));
 		fragments.add(new UploadPhotoFragment());
 	
@@ -118,28 +142,29 @@
 	}
 
 	/**
-	 * The selected tab gets food_item_txt for its text and underline; the other gets textcolor
-	 * text and a divide_line underline.
+	 * Shows the page at index and highlights its tab header. An index outside the pages falls back
+	 * to TAB_DEFAULT, so a bad tab extra still opens the photos page.
 	 */
-	private void changeStyle(boolean defaultSelected) {
-		if (defaultSelected) {
-			photo_default_text.setTextColor(getResources().getColor(
-					R.color.food_item_txt));
-			photo_default_view.setBackgroundColor(getResources().getColor(
-					R.color.food_item_txt));
-			photo_upload_text.setTextColor(getResources().getColor(
-					R.color.textcolor));
-			photo_upload_view.setBackgroundColor(getResources().getColor(
-					R.color.divide_line));
-		} else {
-			photo_default_text.setTextColor(getResources().getColor(
-					R.color.textcolor));
-			photo_default_view.setBackgroundColor(getResources().getColor(
-					R.color.divide_line));
-			photo_upload_text.setTextColor(getResources().getColor(
-					R.color.food_item_txt));
-			photo_upload_view.setBackgroundColor(getResources().getColor(
-					R.color.food_item_txt));
+	private void showTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			index = TAB_DEFAULT;
+		}
+		changeStyle(index);
+		vp.setCurrentItem(index);
+	}
+
+	/**
+	 * The selected tab gets food_item_txt for its text and underline; every other tab gets
+	 * textcolor text and a divide_line underline.
+	 */
+	private void changeStyle(int selected) {
+		int selectedColor = getResources().getColor(R.color.food_item_txt);
+		int textColor = getResources().getColor(R.color.textcolor);
+		int lineColor = getResources().getColor(R.color.divide_line);
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean isSelected = i == selected;
+			tabTexts[i].setTextColor(isSelected ? selectedColor : textColor);
+			tabLines[i].setBackgroundColor(isSelected ? selectedColor : lineColor);
 		}
 	}
 
@@ -147,14 +172,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_default_relative:
-			changeStyle(true);
-			// changeStyle runs here and again from onPageSelected when the page actually changes.
-			// The repeat only reapplies the same colours.
-			vp.setCurrentItem(0);
+			// showTab applies the style here and onPageSelected applies it again when the page
+			// actually changes. The repeat only reapplies the same colours.
+			showTab(TAB_DEFAULT);
 			break;
 		case R.id.photo_upload_relative:
-			changeStyle(false);
-			vp.setCurrentItem(1);
+			showTab(TAB_UPLOAD);
 			break;
 		case R.id.backpress:
 			finish();
